Tapping a restaurant while no list location is selected does nothing at all, so the row looks broken and the user cannot tell what is missing. In that case the tap should show a short message saying that no location was found. Taps that can open the menu today must keep opening it exactly as before, and a missing delivery type may stay silent.

openNewerNewMenu needs two values before it can start MenuActivity: the selected list location from addressViewModel and the delivery type from viewModel. Both are read through a safe call followed by let, so a null in either one makes the function finish without any effect. The KDoc even states that the tap gives no feedback. For a developer that is a harmless guard, but for a user it is a dead row, and the missing location is the case where a hint helps, because choosing a location is something the user can probably do.

The smallest-looking solution would be an elvis operator after the outer let that shows the message. That would be wrong, because the inner let also evaluates to null when the delivery type is missing, so the user would be told about a location that is in fact selected. I therefore read the location into a local value first, show the message and return if it is null, and only then look at the delivery type. This also removes one level of nesting, and the local value is smart-cast to non-null for the starterIntent call.

For the wording I prefer an existing text over a new string resource, since a new one would need translations. TextProvider with list_no_location_found fits, and it is probably the same title that the empty state for a missing location uses, so the two would agree. I still have to check that it reads well on its own, without a subtitle. A short Toast suits this, because it needs no change to the layout and goes away by itself. Several quick taps may show several messages in a row, which I accept for a case this rare.

Take a tap on a restaurant named "Bella" with the location null and the delivery type DELIVERY. Under the present lines the outer let is skipped and nothing happens. Under the new lines the message appears and the function returns before startActivity. With a location selected and the same delivery type, both versions start MenuActivity with the restaurant's id and name, DELIVERY and that location. With a location selected but a null delivery type, both versions do nothing. I leave that last case silent on purpose, because the location text would be misleading there, and I say so in the KDoc.

A test should pin down those three combinations: a null location shows the message and starts no activity, both values present start MenuActivity with the same arguments and show no message, and a null delivery type with a location present does neither. The third is the important one, since it catches a later simplification back to the elvis form. When both values are null the location message appears, because the location is checked first. The function is private and its signature stays the same, so RestaurantsActivity, which calls setNestedScrollingEnabled on this fragment, needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -252,23 +253,37 @@
 
     /**
      * Starts MenuActivity only when both a selected list location and a delivery type are present.
-     * If either value is missing, the tap does nothing and gives no feedback. The restaurant's id
-     * and name travel in the intent, and nothing else from the list item is passed.
+     * A missing location is reported to the user, while a missing delivery type still makes the tap
+     * do nothing. The restaurant's id and name travel in the intent, and nothing else from the list
+     * item is passed.
      */
     private fun openNewerNewMenu(restaurant: RestaurantListItem) {
-        addressViewModel.selectedRestaurantListLocation.value?.let { restaurantListLocation: RestaurantListLocation ->
-            viewModel.deliveryType.value?.let { deliveryType: DeliveryType ->
-                startActivity(
-                    MenuActivity.starterIntent(
-                        this.activity!!,
-                        restaurant.id,
-                        restaurant.name,
-                        deliveryType,
-                        restaurantListLocation
-                    )
+        val restaurantListLocation: RestaurantListLocation? = addressViewModel.selectedRestaurantListLocation.value
+        if (restaurantListLocation == null) {
+            showNoLocationMessage()
+            return
+        }
+        viewModel.deliveryType.value?.let { deliveryType: DeliveryType ->
+            startActivity(
+                MenuActivity.starterIntent(
+                    this.activity!!,
+                    restaurant.id,
+                    restaurant.name,
+                    deliveryType,
+                    restaurantListLocation
                 )
-            }
-
-        }
+            )
+        }
+    }
+
+    private fun showNoLocationMessage() {
+        // Same text as the title of the NO_LOCATION empty state, so both word the problem alike.
+        val message = TextProvider.get(
+            requireContext(),
+            R.string.restaurants_page,
+            R.string.list_section,
+            R.string.list_no_location_found
+        )
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
